The comment reply list always shows the up and down vote icons and always treats taps on them as vote clicks. Some screens need to show replies read-only, for example when the viewer is not allowed to vote. Today the only option there is to ignore the taps in the listener, which still leaves buttons that look usable and do nothing. The reply list should let its owner turn voting off for all rows. The vote icons should then disappear and stop reacting to taps. The net score, avatar and other fields should stay as they are.

In `convert`, every row fills in the time, content, net score (`getUp_like() - getDown_like()`) and user name. It then registers child clicks on `policy_iv_up`, `policy_iv_avatar` and `policy_iv_down`. The vote icon images come from the `has_praise` switch. Nothing in the adapter can make a row read-only. The vote icons are registered on every bind, so whoever listens for item child clicks gets vote taps whether or not voting makes sense in that context. The only workaround is to drop them in the listener, which leaves icons that look tappable but do nothing.

I want one adapter-wide switch rather than anything per item. Whether a viewer may vote is a property of the screen, not of an individual reply. `PolicyCommentReplyResult.DataBean` is a server entity, and adding a client-only flag to it would spread into whatever fills that list. A constructor parameter is another option, but `CommFragment` already builds the adapter with the two-argument constructor, and that call has to keep working unchanged. So I add a `voteEnabled` field that defaults to true, plus a setter and a getter. With the default, every existing bind behaves exactly as now.

When voting is off, the up and down icons are set to GONE and are not registered with `addOnClickListener`. The avatar stays registered in both modes. I use the view holder's `setGone(id, visible)` from the same quick-adapter library. Its second argument means "show", so passing `voteEnabled` shows the icons when it is true and collapses them when it is false. I prefer GONE to INVISIBLE so the row does not keep an empty gap where the buttons were. The `has_praise` switch can still run in both modes. Setting images on hidden views costs nothing, and it means the icons are already correct if voting is turned back on.

Recycling is the main edge case. A holder first bound with voting on keeps its click listener after voting is turned off, because `addOnClickListener` has no counterpart that I can call here. That does no harm, since the view is GONE and cannot be tapped. When voting is turned back on, the next bind shows the icons and registers them again, which the library tolerates because the ids are held in a set. The setter calls `notifyDataSetChanged()`, so already visible rows rebind immediately instead of waiting to scroll. If the value does not change, it returns early to avoid a pointless full rebind.

Take a reply with `up_like` 5, `down_like` 2 and `has_praise` 1. Today it shows the score "3", the up icon highlighted, the down icon normal, and both icons deliver child clicks. With the new lines and voting left on, the result is identical. With voting off, the score still reads "3" and the avatar still delivers clicks, but neither vote icon is shown or tappable. A reply with `has_praise` -1 and equal likes shows "0" in both modes, with the down icon highlighted only while voting is on.

Beyond `convert` and the new members, the class header comment needs an update. It currently says the up, down and avatar taps are always registered, and that stops being true. The comment on the switch stays accurate, so I leave it alone. No caller has to change, and no data format or server interaction is touched.

A test should bind a row with voting off and check three things: both vote views are GONE, the score text still equals the difference of the likes, and the avatar is still clickable. It should then turn voting on, rebind, and check that the icons are VISIBLE with the image matching `has_praise`. A further check should confirm that calling the setter twice with the same value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment reply row: time, content, net vote score, user name, avatar, and up/down vote
- * icons chosen from has_praise. Taps on the up, down and avatar views are registered as child
- * clicks. Those taps reach whoever listens for item child clicks on this adapter rather than being
- * handled here.
+ * icons chosen from has_praise. Taps on the avatar view are registered as child clicks, and so are
+ * taps on the up and down views while voting is enabled (the default). With voting disabled the
+ * vote icons are hidden and not registered, so rows become read-only apart from the avatar. Those
+ * taps reach whoever listens for item child clicks on this adapter rather than being handled here.
  */
 package com.v594240366.ann.adapter;
 
@@ -19,8 +20,26 @@
 
 public class PolicyDetailCommRvAdapter extends BaseQuickAdapter<PolicyCommentReplyResult.DataBean, BaseViewHolder> {
 
+    private boolean voteEnabled = true;
+
     public PolicyDetailCommRvAdapter(int layoutResId, @Nullable List<PolicyCommentReplyResult.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the up/down vote icons on or off for every row. When off, the icons are hidden and no
+     * vote taps are registered, so the list only shows the score. Rebinds the rows on change.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -29,10 +48,15 @@
                 .setText(R.id.policy_tv_operate_bitmap, item.getContent())
                 .setText(R.id.policy_tv_raise, (item.getUp_like() - item.getDown_like()) + "")
                 .setText(R.id.policy_tv_name, item.getUser_name());
+        helper.addOnClickListener(R.id.policy_iv_avatar);
+        if (voteEnabled) {
+            helper
+                    .addOnClickListener(R.id.policy_iv_up)
+                    .addOnClickListener(R.id.policy_iv_down);
+        }
         helper
-                .addOnClickListener(R.id.policy_iv_up)
-                .addOnClickListener(R.id.policy_iv_avatar)
-                .addOnClickListener(R.id.policy_iv_down);
+                .setGone(R.id.policy_iv_up, voteEnabled)
+                .setGone(R.id.policy_iv_down, voteEnabled);
         Glide.with(mContext)
                 .load(item.getUser_head())
                 .into((ImageView) helper.getView(R.id.policy_iv_avatar));
